The create-token-handler assistant creates the new handler in finish without checking anything. The checks for a missing name, class name or token type, and for a name already used under the security MBean, run only in newProperties. If finish is reached without that step, or another handler with the same name appears after it, the assistant tries to create and commit a bad or clashing handler. Users should instead be sent back to the form with the same messages newProperties shows, and nothing should be created. This also puts to use the "missing" forward finish already declares.

The assistant spreads its work over three actions that share one page-flow form bean. newProperties resolves the parent WebserviceSecurityMBean from the handle context. It then checks that name, class name and token type are non-null and non-empty. If that passes, it checks that lookupWebserviceTokenHandler finds nothing for the name, and if either check fails it forwards to "retry" with error messages. finish resolves the same parent and calls createWebserviceTokenHandler with the form's name straight away. It then sets name, class name, handling order and token type, and commits. The comment above that create call admits the gap: empty and duplicate names are screened only in newProperties, so finish relies on that action having run first on the same form.

That reliance is the bug. A page flow does not force its actions to run in one order. A submit can reach finish directly, and even when newProperties did run, time passes while the user fills in the properties page. Another administrator can create a handler with the same name in that window. Also, finish's annotation already declares a "missing" forward to CreateTokenHandlerForm.jsp, but no code in finish returns it. The action was clearly meant to be able to send the user back to the form, and it never does.

Take name "", class name "com.x.H" and token type "t" arriving at finish. Today createWebserviceTokenHandler("") runs, and it probably either throws out of the action or leaves a handler with an empty name that the commit then tries to save. With the fix, the same input gets the generic create error and the missing-required message, and the user returns to the form through "missing". No MBean is touched. Take name "h1" when a handler "h1" already exists. Today the create call probably fails on the clash deep inside the management layer, with no message tied to the name field. With the fix, the duplicate message is attached to "name", exactly as newProperties attaches it, and the user is back on the form.

I want the two actions to apply the same rules, not two copies that can drift apart. So I move the body of the existing checks into one protected helper. It takes the security MBean and the form, adds whatever messages apply and returns whether the values are acceptable. newProperties calls it and maps false to "retry". finish calls it before createWebserviceTokenHandler and maps false to "missing". The message keys, the order of the two missing-field messages, the field name "name" on the duplicate message and the null-or-empty test all stay as they are now, so newProperties behaves exactly as before.

One alternative is to keep newProperties as it is and write only a duplicate-name guard in finish. That misses the case where finish is reached with blank required fields, and it would need a second copy of the message keys. Another is to wrap the create and commit in a try block and turn the failure into a message. That reacts after something has already gone wrong inside a change session. It also cannot tell the user which field caused the failure. Checking up front, with the same rules, keeps finish from starting any change when the input is bad.

Where the check sits in finish matters. It has to come after the parent MBean is resolved, because the uniqueness lookup needs it. It has to come before createWebserviceTokenHandler and the setters, because once the create call runs a half-built handler could be left in the pending change. Returning before the create means MBeanChangeManager.commitTransaction is never reached on the failure path. That fits, because nothing was changed. I will still check that getHandleContext and MBeanUtils.getMBean do not open an edit session that then needs releasing. I believe they only look up the existing bean, as newProperties already calls them without committing anything.

The "missing" forward is the natural target on the failure path. It points to the same JSP as "retry" and is declared on finish already, so no annotation has to change. I pass the form along with the Forward, as newProperties does for "retry", so the user's typed values are kept when the page comes back. Leaving the form out would clear what the user already entered, which would be worse than the bug.

Handling order stays unchecked. The existing comment says so, and it is an int-style value that Form gives a default. Whitespace-only names are also still accepted, as they are in newProperties today. Treating them as missing would be a separate change to the validation rules, and this fix is only about finish applying the rules that already exist. The isUniqueName method keeps its name and behaviour, because the helper simply calls it.

Several comments become wrong and need fixing. The file header says newProperties checks the fields and finish creates the handler. It now has to say that finish repeats the checks and returns to the form without creating anything when they fail. The finish Javadoc gains the same point. The comment in finish about relying on newProperties is replaced by one that explains why the checks run again. The comment in newProperties about nothing being created yet stays true, and I extend it to say that finish re-checks before creating. The example comment about name "h1" with an empty class name moves into the helper, where the condition now lives, and it stays accurate.

On the success path nothing changes. For name "h1", class name "com.x.H" and token type "t" with no existing "h1", the helper returns true in both actions. newProperties forwards to "newproperties", and finish creates, sets the four values, commits, and opens either the config portlet or the "done" table. The only extra cost is one more lookupWebserviceTokenHandler call in finish, which is small.

A test should cover four cases. First, finish with an empty or null class name returns the "missing" forward, adds both error messages and never calls createWebserviceTokenHandler or commitTransaction. Second, finish with a name that lookupWebserviceTokenHandler already knows returns "missing" with the duplicate message on the "name" field. Third, newProperties still returns "retry" with the same messages as before for the same inputs. Fourth, valid input still produces the created handler with all four setters applied and then the expected forward, depending on isAddProperties.

The helper is protected, like isUniqueName, so a subclass can still change the rules for both actions at once. I give it a name specific to this assistant, so it is unlikely to clash with anything the CreatePageFlowController base class may already define.

@@ -2,9 +2,11 @@
  * Runs a page-flow assistant that creates a web service token handler under a web service security
  * MBean. begin shows a blank form. newProperties checks that the required fields are filled and
  * that the name is not already used, and sends the user back to the form if either check fails.
- * finish creates the handler MBean, copies the form values onto it, commits, and then opens either
- * the new handler's configuration page or the handler table. The shared _form bean carries the
- * user's input from one action to the next, and cancel leaves without changing anything.
+ * finish runs the same checks again and returns to the form without creating anything if they
+ * fail; otherwise it creates the handler MBean, copies the form values onto it, commits, and then
+ * opens either the new handler's configuration page or the handler table. The shared _form bean
+ * carries the user's input from one action to the next, and cancel leaves without changing
+ * anything.
  */
 package com.bea.console.actions.webservice.webservicesecurity.tokenhandler.create;
 
@@ -85,23 +87,11 @@
     	// finish repeats this same lookup before creating the handler.
     	JMXHandle handle = (JMXHandle) getHandleContext(form);
     	WebserviceSecurityMBean webSvcSecurity = (WebserviceSecurityMBean)MBeanUtils.getMBean(handle);
-    	// Null and empty are both treated as missing, and the handling order is not checked. For
-    	// example, name "h1", class name "" and token type "x" return to the form with both error
-    	// messages.
-    	if(form.getName() == null || form.getName().length() == 0 || form.getClassName() == null || form.getClassName().length() == 0
-    			|| form.getTokenType() == null || form.getTokenType().length() == 0){
-  
-        	addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.error");
-        	addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.missingRequired");
+    	if(!validateTokenHandlerInput(webSvcSecurity, form)){
 			return new Forward("retry", form);
     	}
-    	// The duplicate message is attached to the "name" field, so the page can show it beside
-    	// that input.
-    	if(!isUniqueName(webSvcSecurity, form.getName())){
-    		addMessage("name", ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.name.duplicate");
-        	return new Forward("retry", form);
-    	}
-        // Nothing has been created yet at this point, because the MBean is only made in finish.
+        // Nothing has been created yet at this point, because the MBean is only made in finish,
+        // and finish checks the same values again before creating it.
         return new Forward("newproperties", form);
     }
     
@@ -127,8 +117,10 @@
     
     
     /** 
-      * Creates the token handler, commits the change and forwards to the
-      * handler's configuration page if properties are to be added
+      * Checks the input again, creates the token handler, commits the change
+      * and forwards to the handler's configuration page if properties are to
+      * be added. Returns to the form without creating anything if the required
+      * values are missing or the name is already used.
       * @return an Object
       */
     @Jpf.Action(
@@ -144,8 +136,13 @@
     	
     	JMXHandle handle = (JMXHandle) getHandleContext(form);
     	WebserviceSecurityMBean webSvcSecurity = (WebserviceSecurityMBean)MBeanUtils.getMBean(handle);
-    	// Empty and duplicate names are screened only in newProperties, so finish expects that
-    	// action to have run on the same form first.
+    	// The same checks as in newProperties run again here, because the handler is only created
+    	// now: finish can be reached without passing through newProperties, and another handler
+    	// with the same name may have been created in the meantime. Nothing is created when they
+    	// fail, and the user goes back to the form through "missing".
+    	if(!validateTokenHandlerInput(webSvcSecurity, form)){
+    		return new Forward("missing", form);
+    	}
     	WebserviceTokenHandlerMBean handler = webSvcSecurity.createWebserviceTokenHandler(form.getName());
     	handler.setName(form.getName());
     	handler.setClassName(form.getClassName());
@@ -172,4 +169,27 @@
     	}
     	return true;
     }
+    
+    // Checks the values that both newProperties and finish depend on before a handler can be
+    // created: the name, class name and token type must be present, and the name must not already
+    // be used under the given security MBean. Error messages are added for whatever fails, and the
+    // result is false when the user has to be sent back to the form.
+    protected boolean validateTokenHandlerInput(WebserviceSecurityMBean webSvcSecurity, Form form){
+    	// Null and empty are both treated as missing, and the handling order is not checked. For
+    	// example, name "h1", class name "" and token type "x" return to the form with both error
+    	// messages.
+    	if(form.getName() == null || form.getName().length() == 0 || form.getClassName() == null || form.getClassName().length() == 0
+    			|| form.getTokenType() == null || form.getTokenType().length() == 0){
+        	addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.error");
+        	addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.missingRequired");
+        	return false;
+    	}
+    	// The duplicate message is attached to the "name" field, so the page can show it beside
+    	// that input.
+    	if(!isUniqueName(webSvcSecurity, form.getName())){
+    		addMessage("name", ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.create.name.duplicate");
+    		return false;
+    	}
+    	return true;
+    }
 }
